The GDT native worker asks the network for a single ad and takes whatever comes first. When the SDK reports success but hands back an empty list, the worker quietly moves to the next source. It sends no tracking event, logs no error and records no failure statistic, unlike a normal no-fill. We want the worker to request a few candidates and bid with the most valuable one, releasing the others. An empty or unusable fill should be treated exactly like a reported no-fill, so that failure reporting is consistent and every loaded ad object is accounted for.

Today loadAd builds a NativeADUnifiedListener and calls loadData(1). It only ever asks the SDK for one native ad. In onADLoaded the worker checks that the list is non-null and non-empty, takes list.get(0), then feeds its getECPM() and getECPMLevel() into applyBidPrice. It passes getExtraInfo() to applyRequestId, wraps the ad in a GdtNativeAdWrapper, sets loadSucceed and notifies the listener. Since this worker takes part in bidding, which the ECPM plumbing and the win/loss notifications show, the price it offers is whatever the single returned ad happens to carry.

The failure side has two different shapes. onNoAD calls sendTrackingUrl("", 0, 3), logs through LogUtils2.error with the error code and message, calls loadNext(), and reports the failure through loadFailStat. The other failure, a success callback with a null or empty list, falls through to a bare loadNext(). Nothing is tracked, logged or counted. From the statistics side that load simply vanishes, even though for the mediation layer it is just as much a no-fill as onNoAD. The code also trusts that list.get(0) is non-null. A list holding a null first element would leave nativeAd null, and the very next line would throw on nativeAd.getECPM() inside the SDK callback.

I want to pull the no-fill handling out of the anonymous listener into one private method on the worker, taking an int code and a String message. onNoAD then delegates to it with adError.getErrorCode() and adError.getErrorMsg(). It runs the same four steps in the same order with the same log and statistic texts, so a reported no-fill behaves exactly as before. The empty-fill path calls the same method with a fixed code and message that I define as constants beside the existing field. That way both failures go through one route, and any later change to failure reporting only has to happen once. I considered copying the four lines into the empty branch instead. That would leave two copies of the tracking call and the decoded log texts that can drift apart, and the listener body is already awkward to read because of the timing wrapper around each method.

For the empty-fill code and message I use -1 and a short plain message. The SDK's own codes are positive, so -1 cannot collide with a real AdError code. Anyone reading the failure statistics can tell an empty success callback apart from a network-reported no-fill. I keep these as plain literals rather than running them through the decoder. The value the decoder produces for the file's existing arguments is not something I want the new behaviour to rest on, and a new constant message needs no such treatment.

The second half is the selection. I raise the request count passed to loadData from 1 to a small constant, 3, kept as a named field so the number has one home. A new helper walks the returned list, skips null entries, and keeps the candidate with the highest getECPM(). A strictly greater comparison means ties keep the earlier entry, so the SDK's own order still decides when prices are equal. If the list is null or holds only nulls, the helper returns null, and the caller treats that as the empty-fill failure. The null-element crash therefore turns into a reported no-fill instead of an exception in the callback.

Once a winner is chosen, the other candidates still hold SDK resources. NativeUnifiedADData has a destroy() method that onDestroy already uses for the kept ad. A second helper destroys every non-null entry in the list that is not the chosen one, so unused ads are not left alive until garbage collection. I call it before assigning nativeAd. The kept ad is compared by reference and is never destroyed.

Everything after selection stays as it is. applyBidPrice gets the chosen ad's getECPM() and getECPMLevel(), and applyRequestId gets its getExtraInfo(). The GdtNativeAdWrapper is built with the same arguments, loadSucceed is set and adListener.onAdLoaded() fires. handleBidPrice, notifyBiddingWin, fillAppInfo, onResume, onDestroy and the reflective getAdJsonInfo all work through the nativeAd field. That field now holds the selected ad, so they act on the ad that actually bid, which is what they should do.

Take an example under the present lines. The SDK can only return one ad, say with an eCPM of 120. nativeAd becomes that ad and applyBidPrice receives 120. Under the new lines with three candidates priced 120, 350 and 80, the helper keeps the 350 ad. It destroys the 120 and 80 ads, and applyBidPrice receives 350 together with that ad's level. If only one ad comes back, the result matches today's.

Now a second example, an empty list. Today onADLoaded reaches loadNext() and nothing else happens. With the change, the failure method runs sendTrackingUrl("", 0, 3) and logs an error with -1 and the empty-fill message. It calls loadNext() and reports loadFailStat with -1, the existing separator text and the message, in the same order onNoAD has always used.

An edge case is an SDK that reports -1 as getECPM() for every candidate when no price is available. The strict comparison then keeps the first non-null candidate, which matches today's choice of list.get(0) when that entry is non-null. Another is the early return from the empty branch inside the try. The finally block with the timing check still runs, as it already does for the existing return in that method.

To match the file, each new private method is wrapped in the same timing try/finally with the same threshold literal and println pattern that the surrounding outer-class methods use. Visibility stays private, because nothing outside the worker should call them. SplashBannerWorker extends this class and overrides only wrapperRender, so it inherits the new loading behaviour without any change. GdtAdLoaderFactory builds the worker with the same constructor, which I leave alone.

Calling these private methods from the anonymous listener is fine in Java. sendTrackingUrl, loadNext, loadFailStat and LogUtils2 are already reachable from the listener body today, so moving those calls to the outer class keeps them resolving to the same members. The listener already reads the outer fields sceneAdId, positionId and adListener the same way.

A test should pin down several things. A list of three mocked ads with different eCPMs leads to the highest one being wrapped and priced, and the other two receiving destroy(). A single-ad list produces the same applyBidPrice arguments as before. An empty list and a list of only nulls each produce exactly one sendTrackingUrl call with ("", 0, 3), one loadNext and one loadFailStat, and no onAdLoaded. onNoAD with a given AdError still produces the same loadFailStat text as today. A tie between two equal eCPMs keeps the earlier entry.

I am deliberately not changing what happens to an ad left over from an earlier load on the same worker. That ad may still be on screen through the previous wrapper, and destroying it on reload would be a separate decision. I am also not touching the win and loss notifications or the reflective JSON lookup, since they only depend on which ad ends up in nativeAd.

@@ -24,6 +24,12 @@
 
     private NativeUnifiedADData nativeAd;
 
+    private static final int AD_REQUEST_COUNT = 3;
+
+    private static final int EMPTY_FILL_ERROR_CODE = -1;
+
+    private static final String EMPTY_FILL_ERROR_MSG = "empty ad list";
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -68,11 +74,7 @@
                 public void onNoAD(AdError adError) {
                     long currentTimeMillis = System.currentTimeMillis();
                     try {
-                        sendTrackingUrl("", 0, 3);
-
-                        LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        loadNext();
-                        loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                        handleLoadFailure(adError.getErrorCode(), adError.getErrorMsg());
                     } finally {
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1692871376242L) {
@@ -84,18 +86,20 @@
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     long currentTimeMillis = System.currentTimeMillis();
                     try {
-                        if (list != null && !list.isEmpty()) {
-                            nativeAd = list.get(0);
-                            applyBidPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
-                            applyRequestId(nativeAd.getExtraInfo());
-                            nativeAdData = new GdtNativeAdWrapper(nativeAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
-                            loadSucceed = true;
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
-                            }
+                        NativeUnifiedADData bestAd = selectBestAd(list);
+                        if (bestAd == null) {
+                            handleLoadFailure(EMPTY_FILL_ERROR_CODE, EMPTY_FILL_ERROR_MSG);
                             return;
                         }
-                        loadNext();
+                        releaseUnusedAds(list, bestAd);
+                        nativeAd = bestAd;
+                        applyBidPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
+                        applyRequestId(nativeAd.getExtraInfo());
+                        nativeAdData = new GdtNativeAdWrapper(nativeAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
+                        loadSucceed = true;
+                        if (adListener != null) {
+                            adListener.onAdLoaded();
+                        }
                     } finally {
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1692871376242L) {
@@ -107,7 +111,63 @@
             NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(gdtAppId) ?
                     new NativeUnifiedAD(application, positionId, nativeADUnifiedListener) :
                     new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, this.gdtAppId);
-            nativeUnifiedAD.loadData(1);
+            nativeUnifiedAD.loadData(AD_REQUEST_COUNT);
+        } finally {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1692871376243L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void handleLoadFailure(int errorCode, String errorMsg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            sendTrackingUrl("", 0, 3);
+
+            LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+            loadNext();
+            loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+        } finally {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1692871376243L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            if (list == null) {
+                return null;
+            }
+            NativeUnifiedADData best = null;
+            for (NativeUnifiedADData candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null || candidate.getECPM() > best.getECPM()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        } finally {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1692871376243L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void releaseUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData keep) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            for (NativeUnifiedADData candidate : list) {
+                if (candidate != null && candidate != keep) {
+                    candidate.destroy();
+                }
+            }
         } finally {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1692871376243L) {
